Code that handles the end of a full-screen ad, such as the interstitial and app-open callbacks, cannot tell how that show went. Display time is worked out on dismissal and goes only to analytics. Clicks are reported but never counted, and the impression and click handlers cannot be overridden to track them.

After a dismissal, make the display time, the number of clicks and the delay before the first click readable from the callback, with unknown times as -1. The figures must belong to that show alone, and a failed show must leave none behind. Analytics reports must stay as they are.

Everything needed to describe a finished show already passes through `FullScreenCallback`, but only the impression stamp in `showTime` survives. `onAdDismissedFullScreenContent` computes `dt` as a local value and hands it to `platform.analytics.onAdRequestEnd`, after which it is gone. `onAdClicked` forwards the click to `onAdShowEnd` and keeps nothing.

A subclass cannot easily fill the gap itself. `onAdImpression` and `onAdClicked` are both `final override`, so a subclass never learns that a click happened. The dismissal handler is open, and the interstitial callback overrides it and calls super, but there is no display time or click count to read once super returns. A decision such as holding back the next ad after a very short view therefore has only the impression stamp to rest on.

One option is to drop `final` from the two handlers. I don't want that, because a subclass that forgets to call super would silently stop the impression and click reports. Another is to pass more values to analytics, but that changes an interface used elsewhere and still gives the callback's own subclasses nothing. Keeping the counts in this class and publishing a read-only result leaves both handlers final and the reports untouched.

The result is a small immutable `ShowSummary` held in `lastShow`, with `displayTime`, `clicks` and `firstClickDelay`. I prefer one object to three separate mutable properties because the values only make sense together. The running counters can then be cleared as soon as the summary is built, while the finished summary stays readable for as long as the caller needs it.

Clearing matters because the interstitial provider returns its callback from a `callback` property, so one instance probably serves several shows. Both endings must clear the counters. On dismissal they are copied into the summary first. On a show failure they are dropped and `lastShow` becomes null, so that code running after a failure cannot mistake an earlier show's figures for the current one.

Display time needs some care. `dt` is computed from `showTime`, and the dismissal handler does not reset that stamp, so a later show without an impression of its own is measured from an older one. I keep `showTime` and the reported `dt` exactly as they are, since other code may read the stamp and the reports are meant to stay the same. The summary instead uses a private `showImpressed` flag, and takes `dt` only when the show being finished has had its own impression. Otherwise it holds `UNKNOWN_TIME`, which is -1, the same value `dt` already uses when there is no stamp.

Take an impression at 10000, clicks at 14000 and 18000, and a dismissal at 25000. Today analytics receives a display time of 15000 and two click reports, and the callback remembers neither the time nor the count. With the new lines analytics receives the same, and `lastShow` holds a `displayTime` of 15000, `clicks` of 2 and a `firstClickDelay` of 4000. If the same callback then serves a second show that gets no impression or click and is dismissed at 60000, analytics is given 50000 both before and after, because the stamp is still 10000. The new summary says -1, 0 and -1 for that show.

I don't clear the counters when a show starts, although that looks like the natural place. Nothing here guarantees that the impression arrives after the shown event, and clearing at the start would lose an impression that came first. Clearing at the end avoids depending on that order. Clicks are counted only while `showing` is true, so a click delivered after dismissal is still reported but does not leak into the next show. An impression delivered after dismissal would still mark the next show; I accept that, because it cannot be told apart from one that arrives just before the shown event.

Only the first counted click sets the delay, and only if an impression preceded it in the same show. A click with no impression before it raises `clicks` but leaves `firstClickDelay` at -1, since measuring from an old stamp would give a meaningless number. Later clicks only increase the count.

The summary is assigned before `onAdRequestEnd` is called, so it is available to anything that analytics triggers as well as to a subclass after its super call. `lastShow` has a private setter, so only this class can replace it. It is null before the first dismissal, and during a later show it still describes the previous one, which the property's comment should say. Existing subclasses need no change, because the constructor and the open handlers keep their signatures.

Tests should pin the two-show sequence above on a single callback, checking both the summary and the analytics arguments. They should also cover a failure following a successful show, where `lastShow` must become null and the next show must start from zero clicks. Two more cases are worth having: an impression delivered before the shown event, which must still give a real display time, and a click after dismissal, which must be reported but not counted.

@@ -3,7 +3,8 @@
  * analytics. Showing adds adType to the platform's reward listeners, and both dismissal and show
  * failure take it out again. The placement, extra and source fields start empty or Unknown and are
  * filled through FullScreenAd's setters; whatever they hold when an event arrives is what gets
- * reported.
+ * reported. A dismissal also leaves a summary of the finished show in lastShow, and a show failure
+ * clears it.
  */
 package app.ads2
 
@@ -21,6 +22,26 @@
     @JvmField val adUnitId: String,
     @JvmField val platform: AdPlatformBase
 ) : FullScreenContentCallback() {
+    /**
+     * Figures of one dismissed show. Times are in milliseconds, and [UNKNOWN_TIME] stands for a
+     * time that could not be measured.
+     */
+    class ShowSummary(
+        /** Time from the show's impression to its dismissal; unknown without an impression. */
+        val displayTime: Long,
+        /** Number of clicks received while the ad was showing. */
+        val clicks: Int,
+        /**
+         * Time from the impression to the first click; unknown when there was no click or no
+         * impression came before it.
+         */
+        val firstClickDelay: Long
+    ) {
+        companion object {
+            const val UNKNOWN_TIME = -1L
+        }
+    }
+
     @JvmField
     var showing: Boolean = false
 
@@ -40,12 +61,38 @@
     @JvmField
     var source: AdFormat = AdFormat.Unknown
 
+    /**
+     * Summary of the last finished show; null before the first dismissal and after a show failure.
+     * During a show it still describes the previous one.
+     */
+    var lastShow: ShowSummary? = null
+        private set
+
+    // Running figures of the current show, cleared when it is dismissed or fails.
+    private var showImpressed = false
+    private var showClicks = 0
+    private var showClickDelay = ShowSummary.UNKNOWN_TIME
+
+    private fun clearShowFigures() {
+        showImpressed = false
+        showClicks = 0
+        showClickDelay = ShowSummary.UNKNOWN_TIME
+    }
+
     override fun onAdDismissedFullScreenContent() {
         showing = false
         // Display time since the impression, or -1 when no impression was stamped; for example, an
         // impression at 10000 and a dismissal at 25000 give 15000.
         val dt = showTime.takeIf { it > 0 }?.let { SystemClock.elapsedRealtime() - showTime } ?: -1L
         platform.rewardListeners -= adType
+        // showTime may still hold an earlier show's impression, so dt only counts for the summary
+        // when this show had an impression of its own.
+        lastShow = ShowSummary(
+            displayTime = if (showImpressed) dt else ShowSummary.UNKNOWN_TIME,
+            clicks = showClicks,
+            firstClickDelay = showClickDelay
+        )
+        clearShowFigures()
         platform.analytics.onAdRequestEnd(
             platform.source.name, adType, adUnitId, extra, placement,
             source.name, dt, null
@@ -55,6 +102,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         showing = false
         platform.rewardListeners -= adType
+        lastShow = null
+        clearShowFigures()
         // Wraps the SDK error together with the unit id and placement, so the failure report
         // carries both.
         val e = AdShowFailException(
@@ -74,6 +123,7 @@
 
     final override fun onAdImpression() {
         showTime = SystemClock.elapsedRealtime()
+        showImpressed = true
         platform.analytics.onAdShown(
             platform.source.name,
             adType,
@@ -86,6 +136,13 @@
     }
 
     final override fun onAdClicked() {
+        // A click delivered after the dismissal is reported but must not count for the next show.
+        if (showing) {
+            if (showClicks == 0 && showImpressed) {
+                showClickDelay = SystemClock.elapsedRealtime() - showTime
+            }
+            showClicks++
+        }
         platform.analytics.onAdShowEnd(
             platform.source.name,
             adType,
